In the linked-list channel, the behaviour for kind 0 sits inside switch statements in every override, and it is written twice over. The undelivered-element handling for a cancelled send appears once for a single queued send and again inside the loop over a list of sends. The buffer-state answers repeat the same switch. The queue-append retry loop is buried inside the offer retry loop.

Reshape the kind-0 paths so each rule is stated once and each override only chooses between that logic and the superclass. Callers must see no difference: same results, same exceptions, same order of handling.

Four overrides in this class open with a switch on channelKind. Case 0 carries the channel's own logic and the default case hands off to the superclass or returns a constant. That shape is repeated four times. The two buffer queries, isBufferAlwaysFull and isBufferFull, contain the same six-line switch that amounts to "false for kind 0, true otherwise". A single predicate can state that once. I will add a private isListKind that returns channelKind == 0. Both queries then become return !this.isListKind(). For kind 0 they still answer false and for any other kind they still answer true. The comment on isBufferAlwaysFull describes exactly that rule, so it stays as written.

The more serious duplication is in onCancelIdempotentList. For kind 0 it handles either one Send or an ArrayList of them. In both branches, each node gets the same treatment. A SendBuffered node has its element passed to onUndeliveredElement through OnUndeliveredElementKt.callUndeliveredElementCatchingException, when a handler exists. Any other node is resumed with resumeSendClosed(closed). The single-node branch and the loop body copy this logic almost word for word, with two small differences that are easy to misread. The single-node call passes null as the previous exception, and the loop passes ex. The loop also has an else branch that sets ex to null when the handler is null, and the single-node branch has none.

I want one private method that handles one cancelled send. It takes the node, the Closed and the exception collected so far, and returns the updated exception. Both branches call it. The only question is whether the two small differences change anything. In the single-node branch, ex is still null when the call happens, because it was initialised to null just above and nothing assigned it in between. Passing ex there is the same as passing null. In the loop, ex can only become non-null through a handler call. If onUndeliveredElement is null, nothing ever assigns a non-null value, so returning ex unchanged is the same as assigning null. That holds as long as the handler does not switch between null and non-null during one cancellation. The field is probably final, set once when the constructor passes onUndeliveredElement to super. So the helper returns ex unchanged when there is no handler, and the odd else branch disappears without changing any outcome.

The walk order has to stay exactly as it is, because handler calls are observable and the exceptions chain in order. The loop still runs from size() - 1 down to 0 with the condition -1 < idx. The comment about the order 2, 1, 0 for three nodes stays next to it. The throw still happens only after the whole walk, so one failing handler does not stop later nodes from being resumed or delivered. That comment stays as well.

Here is a concrete case. The list holds three nodes. Index 0 is a SendBuffered carrying x, index 1 is a plain Send, and index 2 is a SendBuffered carrying y. The handler throws only for y. Today, index 2 goes first: callUndeliveredElementCatchingException(handler, y, null) returns an exception, call it E. Index 1 is resumed with closed. Index 0 runs callUndeliveredElementCatchingException(handler, x, E), and since x does not throw, that returns E. After the loop, E is thrown. With the helper, the three calls happen in the same order with the same arguments: y with null, then the resume, then x with E. The same E is thrown. With no handler at all, both versions resume index 1, touch neither buffered element, and return normally.

For the non-zero kinds, the switch becomes an early return. If the kind is not the list kind, the method calls super.onCancelIdempotentList(elements, closed) and returns, as the default case did. The kind-0 body then reads straight down, without being nested two levels inside a case block. I also give the ArrayList a local variable so the cast is written once instead of twice. This is purely about readability, and the elements are read the same way.

offerInternal has the same nesting problem, plus a loop inside a loop. The outer loop calls super.offerInternal. It returns OFFER_SUCCESS when that succeeds, breaks on anything other than OFFER_FAILED, and otherwise tries to append a SendBuffered after the tail of the queue m. The inner loop reads queue.getPrevNode(). If that node is a ReceiveOrClosed, it stops with it. If prev.addNext(node, queue) succeeds, it stops with null. Otherwise it tries again. The inner loop also reuses the variable result for its answer. So result means "what super returned" at one point and "what the append found" a few lines later. That is exactly the kind of overloading that makes the post-loop check hard to trust.

I will move the append into a private method that creates the SendBuffered node and runs the same retry loop. It returns null when the node was linked, or returns the ReceiveOrClosed tail it found. The outer loop keeps its own local for that answer, and result again only ever holds what super.offerInternal returned. This matters for the final check. After the loop, result can only be a value from super that is neither OFFER_SUCCESS nor OFFER_FAILED. The IllegalStateException with the message "Invalid offerInternal result " followed by the value still guards anything that is not a Closed. The comment saying so is still accurate.

Could the whole kind-0 logic move into a separate subclass instead of helpers? The code suggests it, since every method branches on the same field. But channelKind is a public final field, and the constructor takes the kind as an int. Callers probably build the channel with a kind value and may read the field. Splitting into classes would change how instances are created, and that goes beyond reshaping the code. Keeping one class with a private predicate and two private helpers changes no signature and no public name.

The node creation in the new append helper happens once per call, and the call happens once per outer iteration. Today the node is also created once per outer iteration, before the inner loop. So a retry of super.offerInternal still gets a fresh node, and retries of addNext still reuse the same one. The helper returns ReceiveOrClosed as its type. The existing code already casts prev to ReceiveOrClosed, so the type is available here.

Here is an offer example. Kind is 0, super.offerInternal returns OFFER_FAILED, and the tail of m is an ordinary queued node that accepts addNext. Today, the inner loop sets result to null and the method returns OFFER_SUCCESS. With the helper, it returns null and the method returns OFFER_SUCCESS. If instead the tail is a Closed, both versions return that Closed. If the tail is a ReceiveOrClosed that is not a Closed, both go around the outer loop again and call super.offerInternal afresh. For kind 1, both versions simply return super.offerInternal(element).

The class comment still correctly says that kind 0 uses its own logic for the two calls and that other kinds defer to the superclass. I will add a sentence saying the kind-0 logic now lives in private helpers, so a reader knows where to look. The constructor and its comment are unaffected.

A test should pin down the cancellation order and exception chaining for a list of mixed nodes, using the three-node example above with a recording handler. It should check that the handler sees y before x and that the thrown exception is the one from y. It should cover a single SendBuffered with a throwing handler, and a null handler with buffered nodes, where nothing is thrown. For offers, it should cover the append-success path and the Closed-tail path. Finally, it should check that a kind other than 0 reports a full buffer from both isBufferFull and isBufferAlwaysFull, and an empty one from both emptiness queries.

@@ -11,30 +11,27 @@
 
 /**
  * With channelKind equal to 0, onCancelIdempotentList and offerInternal use their own logic below. Any other value hands both calls to the
- * superclass.
+ * superclass. The kind-0 logic lives in private helpers, so each override only chooses between that logic and the superclass.
  */
 public final class LinkedListChannel extends AbstractChannel {
    public final int channelKind;
 
+   /**
+    * True when this channel uses its own kind-0 logic instead of the superclass behaviour.
+    */
+   private boolean isListKind() {
+      return this.channelKind == 0;
+   }
+
    @Override
    public final boolean isBufferAlwaysFull() {
       // Only kind 0 answers false; every other kind answers true. isBufferFull follows the same rule.
-      switch (this.channelKind) {
-         case 0:
-            return false;
-         default:
-            return true;
-      }
+      return !this.isListKind();
    }
 
    @Override
    public final boolean isBufferFull() {
-      switch (this.channelKind) {
-         case 0:
-            return false;
-         default:
-            return true;
-      }
+      return !this.isListKind();
    }
 
    @Override
@@ -49,51 +46,47 @@
 
    @Override
    public final void onCancelIdempotentList(Object elements, Closed closed) {
-      switch (this.channelKind) {
-         case 0: {
-            UndeliveredElementException ex = null;
-            if (elements != null) {
-               int idx;
-               if (!(elements instanceof ArrayList)) {
-                  Send node = (Send)elements;
-                  if (node instanceof AbstractSendChannel.SendBuffered) {
-                     Function1 handler = this.onUndeliveredElement;
-                     if (handler != null) {
-                        ex = OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, ((AbstractSendChannel.SendBuffered)node).element, null);
-                     }
-                  } else {
-                     node.resumeSendClosed(closed);
-                  }
-               } else {
-                  // The list is walked from the last index down to 0. With 3 nodes the order is 2,
-                  // 1, 0.
-                  for(idx = ((ArrayList)elements).size() - 1; -1 < idx; --idx) {
-                     Send node = (Send) ((ArrayList)elements).get(idx);
-                     if (node instanceof AbstractSendChannel.SendBuffered) {
-                        Function1 handler = this.onUndeliveredElement;
-                        if (handler != null) {
-                           ex = OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, ((AbstractSendChannel.SendBuffered)node).element, ex);
-                        } else {
-                           ex = null;
-                        }
-                     } else {
-                        node.resumeSendClosed(closed);
-                     }
-                  }
-               }
+      if (!this.isListKind()) {
+         super.onCancelIdempotentList(elements, closed);
+         return;
+      }
+
+      UndeliveredElementException ex = null;
+      if (elements != null) {
+         if (!(elements instanceof ArrayList)) {
+            ex = this.cancelSend((Send)elements, closed, ex);
+         } else {
+            ArrayList list = (ArrayList)elements;
+            // The list is walked from the last index down to 0. With 3 nodes the order is 2,
+            // 1, 0.
+            for(int idx = list.size() - 1; -1 < idx; --idx) {
+               ex = this.cancelSend((Send)list.get(idx), closed, ex);
             }
+         }
+      }
 
-            // A handler failure is thrown only after every node has been visited, so one failure
-            // does not skip the remaining nodes.
-            if (ex != null) {
-               throw ex;
-            }
-            return;
+      // A handler failure is thrown only after every node has been visited, so one failure
+      // does not skip the remaining nodes.
+      if (ex != null) {
+         throw ex;
+      }
+   }
+
+   /**
+    * Handles one queued send of a closed kind-0 channel. A buffered element goes to onUndeliveredElement, and a
+    * handler failure is chained onto ex; any other send is resumed with closed. Returns the exception collected so far.
+    */
+   private UndeliveredElementException cancelSend(Send node, Closed closed, UndeliveredElementException ex) {
+      if (node instanceof AbstractSendChannel.SendBuffered) {
+         Function1 handler = this.onUndeliveredElement;
+         if (handler != null) {
+            return OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, ((AbstractSendChannel.SendBuffered)node).element, ex);
          }
-         default:
-            super.onCancelIdempotentList(elements, closed);
-            return;
+         return ex;
       }
+
+      node.resumeSendClosed(closed);
+      return ex;
    }
 
    /**
@@ -106,57 +99,59 @@
 
    @Override
    public final Object offerInternal(Object element) {
-      switch (this.channelKind) {
-         case 0: {
-            Object result;
-            // The loop repeats only when super.offerInternal returns AbstractChannelKt.OFFER_FAILED and
-            // the tail found is a ReceiveOrClosed that is not a Closed. Otherwise it returns or breaks.
-            while(true) {
-               result = super.offerInternal(element);
-               Symbol success = AbstractChannelKt.OFFER_SUCCESS;
-               if (result == success) {
-                  return success;
-               }
+      if (!this.isListKind()) {
+         return super.offerInternal(element);
+      }
 
-               if (result != AbstractChannelKt.OFFER_FAILED) {
-                  break;
-               }
+      Object result;
+      // The loop repeats only when super.offerInternal returns AbstractChannelKt.OFFER_FAILED and
+      // the tail found is a ReceiveOrClosed that is not a Closed. Otherwise it returns or breaks.
+      while(true) {
+         result = super.offerInternal(element);
+         Symbol success = AbstractChannelKt.OFFER_SUCCESS;
+         if (result == success) {
+            return success;
+         }
 
-               LockFreeLinkedListHead queue = this.m;
-               AbstractSendChannel.SendBuffered node = new AbstractSendChannel.SendBuffered<>(element);
+         if (result != AbstractChannelKt.OFFER_FAILED) {
+            break;
+         }
 
-               // append after the last node unless a waiting receiver is already queued
-               while(true) {
-                  // This repeats until the tail is a ReceiveOrClosed or addNext accepts node after it.
-                  LockFreeLinkedListNode prev = queue.getPrevNode();
-                  if (prev instanceof ReceiveOrClosed) {
-                     result = (ReceiveOrClosed) prev;
-                     break;
-                  }
+         ReceiveOrClosed tail = this.appendBuffered(element);
+         if (tail == null) {
+            return AbstractChannelKt.OFFER_SUCCESS;
+         }
 
-                  if (prev.addNext(node, queue)) {
-                     result = null;
-                     break;
-                  }
-               }
+         if (tail instanceof Closed) {
+            return tail;
+         }
+      }
 
-               if (result == null) {
-                  return AbstractChannelKt.OFFER_SUCCESS;
-               }
+      // After the loop, any result other than a Closed breaks the contract and fails loudly.
+      if (!(result instanceof Closed)) {
+         throw new IllegalStateException(("Invalid offerInternal result " + result).toString());
+      }
+      return result;
+   }
 
-               if (result instanceof Closed) {
-                  return result;
-               }
-            }
+   /**
+    * Appends element as a buffered send after the last node of the queue, unless a waiting receiver is already queued.
+    * Returns null once the node is linked, or the ReceiveOrClosed found at the tail.
+    */
+   private ReceiveOrClosed appendBuffered(Object element) {
+      LockFreeLinkedListHead queue = this.m;
+      AbstractSendChannel.SendBuffered node = new AbstractSendChannel.SendBuffered<>(element);
 
-            // After the loop, any result other than a Closed breaks the contract and fails loudly.
-            if (!(result instanceof Closed)) {
-               throw new IllegalStateException(("Invalid offerInternal result " + result).toString());
-            }
-            return result;
+      while(true) {
+         // This repeats until the tail is a ReceiveOrClosed or addNext accepts node after it.
+         LockFreeLinkedListNode prev = queue.getPrevNode();
+         if (prev instanceof ReceiveOrClosed) {
+            return (ReceiveOrClosed) prev;
          }
-         default:
-            return super.offerInternal(element);
+
+         if (prev.addNext(node, queue)) {
+            return null;
+         }
       }
    }
 }
